Registration requests are lost when the server redirects from http to https. When the registration URL starts with plain http and the server answers with a permanent or temporary redirect to its https form, the request stops at the redirect. The response is not 200, so `MyApp.loaded` is never set, and no debug log explains why. Such a redirect should be followed to the https address, with a small limit on the number of hops. A redirect that leads anywhere other than https should not be followed, and loops must not keep the background thread busy.

Today `run()` opens a single instrumented `HttpURLConnection` to the URL it was given. It sets GET and the two 8-second timeouts, then checks whether `getResponseCode()` equals 200. Only then does it read the body and set `MyApp.loaded`. Any other status leaves the flag alone, and the debug log gets nothing, because only exceptions are logged. The callers start it on a fresh thread with `regUrl` and assume that the flag tells them whether registration reached the server.

The gap comes from how `HttpURLConnection` handles redirects. With the default instance setting it follows a 3xx by itself as long as the scheme stays the same. It will not cross from http to https. Instead it returns the 3xx to the caller. A server that moves its registration endpoint to https therefore answers a plain-http `regUrl` with, say, 301 and a `Location` header. The code here sees 301, compares it with 200, and silently gives up.

Take as an example a `regUrl` whose server answers with 301 and a `Location` equal to the same path under https. Under the present lines the response code is 301, the body is not read, `MyApp.loaded` stays false, and the connection is disconnected. Under the new lines the first connection also sees 301. The code reads the `Location` header and resolves it against the current URL, and the result uses https. It disconnects the first connection, opens a second one to the https address with the same GET method and timeouts, and gets 200. From there the existing path runs unchanged: the body is read to its end and the flag is set. A second example is a server that answers 200 on the first try. It passes through the loop once and behaves exactly as today.

I handle this with a bounded loop around the connection setup rather than by turning off automatic redirects and following every hop by hand. The connection already does the same-scheme hops correctly, so the only case that needs code here is the one it refuses. For that reason the loop only continues when the resolved target's protocol is "https". A redirect that would lead to plain http, or to any other scheme, ends the loop with the 3xx in hand and falls into the non-200 path, which is today's outcome. I resolve `Location` with the two-argument `URL` constructor so that a relative location works against the URL of the current hop. A 3xx with no `Location` header also just ends the loop.

The redirect check is a small helper. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. Since the request is always GET, there is no body or method to carry over, and 303 needs no special handling. The hop limit is a private constant of five. A loop of https redirects, or a server that keeps sending 3xx, then ends after five extra connections. The last status is a 3xx, so the flag stays false.

Connection cleanup has to stay intact. Before each new hop I disconnect the current connection and set the variable to null, and only then open the next one. If `openConnection`, `setRequestMethod` or `getResponseCode` throws on a later hop, the existing catch sees either the live connection or null. Its null check already covers that, and nothing gets disconnected twice. A malformed `Location` throws from the `URL` constructor before the old connection is dropped. The catch then logs it in debug builds and disconnects that connection. The loop only leaves through a break after `httpURLConnection` has been assigned, so the final `disconnect()` after the try still has a non-null connection.

Each hop also gets a debug log entry in the same "sURL:" form as the first request, so a redirected registration can be traced in debug builds. I reword the comment over the timeouts because the limits now apply to each hop, not to the whole request. The class header comment changes too. It now mentions the https redirect, says the 200 must come from the final URL, and says that every connection opened is disconnected.

Nothing visible to callers changes apart from the outcome for redirected URLs. The constructor, the public fields and `run()` keep their shapes, and the two call sites compile as before. A test should cover five cases: a 200 on the first URL sets the flag with one connection, and a 301 or 307 to an https location sets the flag after one extra connection. A redirect to plain http leaves the flag false, a redirect chain longer than five leaves it false, and a 3xx without `Location` leaves it false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Performs a GET request to the given URL on whatever thread runs it. On HTTP 200 it reads the
- * full body and then sets the static MyApp.loaded flag. FcmTokenListener uses it to send the
- * registration URL. Failures are logged only in debug builds, and the connection, once opened, is
- * disconnected on every exit.
+ * Performs a GET request to the given URL on whatever thread runs it. A redirect into https, which
+ * HttpURLConnection does not follow by itself, is followed for a few hops. On HTTP 200 from the
+ * final URL it reads the full body and then sets the static MyApp.loaded flag. FcmTokenListener
+ * uses it to send the registration URL. Failures are logged only in debug builds, and every
+ * connection it opens is disconnected on every exit.
  */
 package app.analysis;
 
@@ -22,6 +23,9 @@
     public final MyApp app;
     public final String url;
 
+    // Upper bound on redirects followed by hand, so a redirect loop cannot keep the thread busy.
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public final void run() {
         String requestUrl = this.url;
@@ -34,13 +38,38 @@
                 if (myApp.debug) {
                     Log.d(logTag, "sURL:" + requestUrl);
                 }
-                // Wraps the connection for Firebase Performance Monitoring; the 8-second timeouts
-                // below limit connect and read separately.
-                httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setConnectTimeout(8000);
-                httpURLConnection.setReadTimeout(8000);
-                if (httpURLConnection.getResponseCode() == 200) {
+                int redirects = 0;
+                int responseCode;
+                while (true) {
+                    // Wraps the connection for Firebase Performance Monitoring; the 8-second timeouts
+                    // below limit connect and read separately, for each hop.
+                    httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    httpURLConnection.setRequestMethod("GET");
+                    httpURLConnection.setConnectTimeout(8000);
+                    httpURLConnection.setReadTimeout(8000);
+                    responseCode = httpURLConnection.getResponseCode();
+                    if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    String location = httpURLConnection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    // Same-scheme hops are already followed by the connection itself; only the
+                    // switch into https comes back here as a 3xx.
+                    URL next = new URL(url, location);
+                    if (!"https".equals(next.getProtocol())) {
+                        break;
+                    }
+                    httpURLConnection.disconnect();
+                    httpURLConnection = null;
+                    url = next;
+                    redirects++;
+                    if (myApp.debug) {
+                        Log.d(logTag, "sURL:" + url);
+                    }
+                }
+                if (responseCode == 200) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder sb = new StringBuilder();
@@ -77,6 +106,14 @@
         httpURLConnection.disconnect();
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     public MyAppUrlRequest(MyApp app, String url) {
         this.app = app;
         this.url = url;
